Several parts of a screen can use the shared progress dialog at the same time, for example two loads that overlap. The first one to call hideProgress closes the dialog while the other is still working. Also, a fragment restored during onCreate can call showProgress before the dialog exists, and that crashes the activity.

Wanted: the dialog stays up as long as any request is still open. Requests made before the dialog exists take effect once it is created. Subclasses can ask whether progress is showing and can drop all open requests at once on error paths.

Today the Progressing side of the base activity passes calls straight through. showProgress calls progressView.showProgress(), hideProgress calls progressView.hideProgress(), and onDestroy hides the dialog before super.onDestroy(). No state is kept, so the dialog reflects only the most recent call. That is fine while one operation at a time uses the dialog. It breaks when two calls overlap, because the shared dialog has no idea how many callers are waiting on it.

Take two loads that start together. Under the present lines the sequence show, show, hide shows the dialog and then hides it. The screen then looks idle while the second load is still running, and the user can tap into half-loaded content. The final hide does nothing visible. What I want is reference counting. Each showProgress opens a request, each hideProgress closes one, and the dialog follows whether any request is open. With the new lines the same sequence moves the count 1, 2, 1: the dialog opens on the first call and stays open after the first hide. Only the second hide brings the count to 0 and closes it.

The second problem is about timing, and the code's own comments point to it. Injection runs before super.onCreate precisely so that fragments restored inside super.onCreate already find their injected objects. But progressView is only assigned after super.onCreate, and the comment says progress is usable "from onCreate on". A restored fragment that calls showProgress from its own onCreate therefore dereferences a null progressView and throws. With a counter the fix is natural. A call made before the view exists only raises the count. Right after the view is created in onCreate, a count above zero shows the dialog. So that fragment's request now produces a visible dialog instead of a NullPointerException.

I considered creating ProgressDialogView before super.onCreate instead. That is probably unsafe: a dialog built on an activity whose theme and window are not yet set up is likely to pick up the wrong styling or fail. The existing comment treats the creation point as deliberate. Deferring the effect rather than moving the creation keeps that point where it is.

For unbalanced calls I keep things forgiving. Some callers probably call hideProgress defensively on paths where nothing was shown. If hideProgress ran with the count already at 0 and simply decremented, the count would go negative, and the next showProgress would not open the dialog at all. So hideProgress decrements only when the count is above zero. Whenever the count is 0 afterwards, it still calls progressView.hideProgress(). A surplus hide therefore behaves as it did before: it just hides. showProgress opens the dialog only on the transition from 0 to 1, so the view sees one show per burst instead of one per caller. If ProgressDialogView does not tolerate repeated shows well, that is a side benefit.

Counting has a known risk: a caller that never balances its show leaves the dialog up for good. Error paths are where that usually happens, for example a request that fails before reaching its hide. So I give subclasses two things. clearProgress drops every open request and hides the dialog at once. isProgressShowing reports whether any request is still open, so a subclass can check before deciding what to do. Both are protected, because they are tools for the screens built on this base and not part of the Progressing contract. The existing Progressing methods keep their names and signatures. The subclasses that override onCreate, injectMVPComponents and getAnalyticsScreenName, including the Kotlin badge screen, which also overrides onDestroy, and the two eGym registration screens, compile unchanged.

onDestroy now calls clearProgress instead of progressView.hideProgress(). The dialog is still hidden before super.onDestroy(), so it still cannot outlive the window. In addition the count goes back to zero, and a late showProgress/hideProgress pair arriving after destruction cannot leave the counter stale. clearProgress checks progressView for null. That only matters if onCreate failed before assignment, but it costs nothing.

A few comments also change meaning. The header comment says the activity "shows or hides a progress dialog for Progressing". That is no longer exact, since the dialog now follows the count of open requests, so I reword it. The class Javadoc gets one sentence saying that overlapping operations share one dialog. The comment on the creation of progressView claimed usability "from onCreate on". It now says that earlier requests are counted and applied right there.

The counter needs no synchronisation. The Progressing calls come from UI code on the main thread, as the dialog itself must, so an int field is enough. I do not save the count across configuration changes. The operations that opened requests probably belong to the old instance or to controllers that will call the new instance again, and restoring a count nobody will balance would leave a dialog stuck on screen.

A test should pin down these points. Show, show, hide leaves isProgressShowing true and the dialog shown once. A second hide makes it false and hides the dialog. A hide with nothing open keeps the count at zero, so a later show still opens the dialog. A showProgress before onCreate finishes results in a visible dialog once onCreate returns, with no exception. clearProgress after several shows closes the dialog regardless of the count. After onDestroy, isProgressShowing is false.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity that has each subclass inject itself from a new ActivityComponent before the
  * framework's onCreate. It reports a non-empty analytics screen name on every resume and treats
- * the home button as back. It shows or hides a progress dialog for Progressing and hides it when
- * destroyed.
+ * the home button as back. It keeps a progress dialog up for Progressing while any showProgress
+ * call is still unbalanced by hideProgress, and drops all such requests when destroyed.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -27,7 +27,8 @@
 /**
  * Base of the screens injected through the activity component: onCreate hands the subclass an
  * ActivityComponent for this activity before the screen is built, and onResume reports the
- * screen's analytics name.
+ * screen's analytics name. Progress requests are counted, so overlapping operations share one
+ * dialog that closes only when the last of them is done.
  */
 public abstract class ActivityBase extends AppCompatActivity implements Progressing {
 
@@ -47,6 +48,12 @@
 
     private ProgressDialogView progressView;
 
+    /**
+     * Number of showProgress calls not yet balanced by hideProgress. The dialog stays up while
+     * this is above zero, so overlapping operations do not hide each other's progress.
+     */
+    private int progressRequests;
+
     protected abstract void injectMVPComponents(ActivityComponent activityComponent);
 
     public abstract String getAnalyticsScreenName();
@@ -57,9 +64,12 @@
         // injected objects. The content view does not exist yet at this point.
         injectMVPComponents(TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)));
         super.onCreate(savedInstanceState);
-        // Created only after super.onCreate, so showProgress and hideProgress are usable from
-        // onCreate on.
+        // Created only after super.onCreate. Requests made earlier, for example by fragments
+        // restored in super.onCreate, are only counted and take effect here.
         progressView = new ProgressDialogView(this);
+        if (progressRequests > 0) {
+            progressView.showProgress();
+        }
     }
 
     @Override
@@ -85,18 +95,48 @@
 
     @Override
     public void showProgress() {
-        progressView.showProgress();
+        progressRequests++;
+        // Only the first outstanding request opens the dialog.
+        if (progressRequests == 1 && progressView != null) {
+            progressView.showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-        progressView.hideProgress();
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // The dialog closes only once every outstanding request is balanced; a surplus call
+        // with nothing outstanding just hides, as before.
+        if (progressRequests == 0 && progressView != null) {
+            progressView.hideProgress();
+        }
+    }
+
+    /**
+     * Whether at least one showProgress call is still waiting for its hideProgress.
+     */
+    protected boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Drops every outstanding progress request and hides the dialog at once, for paths such as
+     * a failed load where the matching hideProgress calls will never come.
+     */
+    protected void clearProgress() {
+        progressRequests = 0;
+        if (progressView != null) {
+            progressView.hideProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Hidden here so no dialog outlives the activity's window.
-        progressView.hideProgress();
+        // Hidden here so no dialog outlives the activity's window; requests still outstanding
+        // are dropped with it.
+        clearProgress();
         super.onDestroy();
     }
 }
